The complaints screen mishandles its navigation drawer. If the drawer is open and the user presses Back, the whole screen closes when only the drawer should. If the screen is recreated while the drawer is open, for example after a rotation, the drawer comes back open but the toolbar still shows the closed-drawer icon. The toggle also gets no configuration changes, so its icon can get out of step.

Back should close an open drawer first and leave the screen only when the drawer is already closed. The toolbar icon should always match the drawer's real state.

Right now Init builds an ActionBarDrawerToggle as a local variable and attaches it with addDrawerListener. It then calls syncState straight away, so all of this happens inside onCreate. After Init returns, nothing keeps a reference to the toggle. No other lifecycle callback can reach it, and the activity has no Back handling of its own. The drawer pane, mDrawerPane, is only ever closed from selectItemFromDrawer, after a row has been tapped.

The first problem is the timing of syncState. It reads whether the drawer is open and sets the toolbar icon to match. In onCreate the layout has just been inflated, so the drawer is always closed at that point. When the activity is recreated with the drawer open, DrawerLayout reopens it later, during instance state restore, which runs after onCreate. As far as I can tell, that restore puts the drawer straight into the open state and does not send slide or opened callbacks. The toggle therefore never hears about it, and the icon stays where the early syncState left it. Take a rotation with the drawer open. Under the current lines, syncState sees a closed drawer and shows the hamburger, then restore reopens the drawer, so the user sees an open drawer with a closed-drawer icon. Under the new lines, syncState runs in onPostCreate, which comes after restore. It sees the open drawer and shows the matching icon.

The second problem is Back. With no onBackPressed override, Back goes straight to the default handling and finishes the activity. So if the user opens the drawer, changes their mind and presses Back, they lose the complaints screen and return to whatever was below it. Closing the drawer first is the expected behaviour. Under the new lines, the first Back with the drawer open only closes mDrawerPane. A second Back, now with the drawer closed, falls through to super.onBackPressed and leaves as before.

The third, smaller gap is onConfigurationChanged. ActionBarDrawerToggle expects to be told about configuration changes so it can refresh its state and icon. For this activity, onConfigurationChanged probably only fires if the manifest declares configChanges, which still has to be checked. Forwarding the call costs nothing when it never fires and is correct when it does.

To reach the toggle from onPostCreate and onConfigurationChanged, it has to become a field. I am making it a private ActionBarDrawerToggle field with the same name, mDrawerToggle. In Init, the declaration becomes a plain assignment, which keeps the anonymous subclass and its drawer_open and drawer_close strings exactly as they are. The syncState call leaves Init, and the comment that said it runs there to match the current state would now be false, so I am replacing it with one that says where syncing happens and why. The comment above the constructor also gets a short note on why the toggle is kept in a field. Configuration is a new type in the file, so it needs an import.

There is another route the code seems to suggest: keep the toggle local and call syncState a second time from a later point in Init. That cannot work, because Init runs entirely inside onCreate, before restore. It would also leave onConfigurationChanged with nothing to forward to. I also considered checking the drawer with a gravity constant instead of a view. The rest of the class already closes the drawer through mDrawerPane, so I am using isDrawerOpen and closeDrawer with that view. It stays consistent with selectItemFromDrawer and needs no extra import.

I am deliberately not adding an onOptionsItemSelected forward. The toggle is built with mToolbar, so it sets the toolbar's navigation click listener itself. The home button therefore does not go through the options menu, and forwarding there would add nothing.

Some edge cases. If the drawer is mid-slide when Back is pressed, isDrawerOpen reports the drawer as open only once it is actually opened. So a drawer that is still sliding in will not be treated as open, and the screen closes as it does today. That seems acceptable and matches the platform's own idea of open. Init still runs once from onCreate, so the field is always set before onPostCreate or onConfigurationChanged can run, and no extra guard is needed. The drawer row setup, the order of mNavItems, the adapter and selectItemFromDrawer all stay exactly as they are. The position-to-screen mapping, for example position 5 "pf advance" opening AddPFAdvanceReqActivity, does not move.

Callers that open ComplaintActivity with an empty Intent, as the existing misc test does, see no difference at startup. The screen still sets its title to "Complaints", fills the nine drawer rows and starts with the drawer closed. The only differences a caller would notice are the ones described above: Back closes an open drawer first, and the toggle icon tracks the restored state.

A test should pin down three things. First, open the activity, open the drawer, call onBackPressed, and assert that the activity is not finishing and that mDrawerPane is no longer open. Second, call onBackPressed again and assert that the activity is finishing. Third, recreate the activity with the drawer open and check that the drawer comes back open with the toggle in its open state. A test that only drives the first two steps would at least catch a regression in the Back behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +48,7 @@
     RelativeLayout mDrawerPane;
     ArrayList<NavItem> mNavItems = new ArrayList<NavItem>();
     private String selectedItem;
+    private ActionBarDrawerToggle mDrawerToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,37 @@
         // field that would take focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         Init();
+    }
+
+    /**
+     * Syncs the toolbar icon once the activity has restored its state. DrawerLayout reopens a
+     * drawer that was open before recreation during state restore, which runs after onCreate, so
+     * syncing any earlier would leave the closed-drawer icon showing over an open drawer.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle refresh its icon and state for the new configuration.
+        mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Back closes an open drawer first, and only leaves the screen when the drawer is already
+     * closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(mDrawerPane)) {
+            mDrawerLayout.closeDrawer(mDrawerPane);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -84,8 +117,9 @@
         });
 
         // Links the toolbar's home button to the drawer. The two string resources are the
-        // accessibility descriptions for opening and closing it.
-        ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, R.string.drawer_open,
+        // accessibility descriptions for opening and closing it. The toggle is kept in a field so
+        // onPostCreate and onConfigurationChanged can reach it.
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, R.string.drawer_open,
                 R.string.drawer_close) {
 
             /** Called when a drawer has settled in a completely closed state. */
@@ -101,9 +135,8 @@
         };
 
         mDrawerLayout.addDrawerListener(mDrawerToggle);
-        // Runs after the listener is attached so the toolbar icon matches the drawer's current
-        // open or closed state.
-        mDrawerToggle.syncState();
+        // The toolbar icon is synced in onPostCreate rather than here, so that it matches the
+        // drawer's open or closed state after any saved state has been restored.
 
         //Add Nav Items
         mNavItems.add(new NavItem(getResources().getString(R.string.home), getResources().getString(R.string.home_1), R.drawable.home_icon5, "home"));
